Make the parameter maps of ApiNetWork easier to use. getClassList and the three medicine calls accept only a HashMap<String, Any>, so a read-only map, or a HashMap with a narrower value type, does not compile even though the service needs nothing more than a Map. The same unchecked cast is also repeated in every one of these methods. MyClassOrderViewModel has to call mService.getMyClassList directly and do that cast itself. Callers should be able to pass any Map<String, Any> to these calls and to a getMyClassList on ApiNetWork, without casting. Existing callers and requests must stay as they are.

Four methods in this class, getClassList, deleteMedicineRemind, addOrEditMedicineClock and medicineClock, share one shape. Each takes a HashMap<String, Any>, casts it to Map<String?, Any?> because the service declares its parameter that way, and forwards it. Each therefore carries its own @Suppress("UNCHECKED_CAST"). Only getClassList explains why the cast is harmless, so someone reading medicineClock sees a suppressed warning and no reason for it.

The cast is needed because Kotlin's Map is covariant in its value type but invariant in its key type. A Map<String, Any> is already a Map<String, Any?>, but it is not a Map<String?, Any?>, since get and containsKey take the key type as input. The non-null key is the whole obstacle. Nothing in that requires the caller's argument to be a HashMap, so the present signatures are stricter than the forwarding needs.

That strictness has a cost for callers. HashMap is invariant in both type parameters, so a HashMap<String, Int> is rejected, and so is the result of mapOf. A caller with a few fixed parameters has to build a mutable map with exactly Any as its value type. Declaring the parameter as Map<String, Any> removes both restrictions, and a HashMap<String, Any> still fits without any change at the call site.

The second gap is getMyClassList. MyClassOrderViewModel calls it as ApiNetWork.getInstance().mService.getMyClassList(params as Map<String?, Any?>), so the service's nullable map type leaks into a view model together with the unchecked cast. A method on ApiNetWork closes that gap. I leave mService as public as it is, so that line keeps compiling and can move to the new method whenever someone works on it.

For the cast itself I want one private extension function, asServiceParams, that returns its receiver typed as Map<String?, Any?>. The suppression and the explanation then live in one place, and each forwarding method becomes a plain call. The alternative the code suggests is to change the parameter types in ApiService so that no cast is needed. That would be cleaner in the end, but it touches the Retrofit interface, and it would probably break the view model that passes the nullable type today. Building a new map with the wider key type would avoid the unchecked cast too, but it would copy every parameter map only to satisfy the type checker, and it would stop handing over the caller's own object.

I considered accepting Map<String, Any?> as well, because the service's type allows null values. I decide against it. Retrofit's map annotations for queries and form fields reject null values at run time, and I would have to check which annotation each of these calls uses. Keeping Any means the compiler still refuses a null value, exactly as the HashMap<String, Any> signatures do now.

Take hashMapOf<String, Any>("page" to 1) passed to getClassList, where the key is only an illustration. Under the present lines the map is cast and the same object reaches mService.getClassList. Under the new lines asServiceParams returns that same object, so the service receives an identical argument. Now take mapOf("page" to 1) stored in a val, which has the type Map<String, Int>. The present signature rejects it with a type mismatch, whereas the new one accepts it and the service sees a map with the single entry page = 1.

The cast stays safe for maps that are not a HashMap. Reading entries from a Map<String, Any> through the wider type only yields non-null strings and values. The one thing the wider type newly permits is a lookup with a null key, which some map implementations refuse, but a library that turns parameters into a request iterates over the entries. The read-only parameter type gives no protection against a caller that changes its own map later, and that is no different from today.

The return type of getMyClassList needs some care. The bean type belongs to ApiService, and I do not want to state it a second time from a guess, so I give the method an expression body and let the compiler take the type from the service. It is probably a BaseResult like the others, given that the view model hands it to launchOnlyresult in the same way as addOrEditMedicineClock and medicineClock are handed to it. I note this in the KDoc, because the other methods spell out their type.

saveSportData and validateUserSportData keep their HashMap parameters. saveSportData passes params to the service without any cast, so its service method probably declares a type that already matches, and widening the parameter here could stop that call from compiling. I also keep the parameter names, params in getClassList and apiParams in the medicine methods, so that named arguments still resolve. The widened types change the JVM signatures, so calling code has to be recompiled, which a normal build of the program does anyway.

Much of this is checked by the compiler: a test source that passes a HashMap<String, Any>, a Map<String, Any> and a Map<String, Int> to each of the five methods pins the accepted types. At run time, a test should send the same parameters through getMyClassList and through mService.getMyClassList and compare the two requests, which must be equal. The same comparison for getClassList, once with a HashMap and once with a read-only map, would show that the kind of map makes no difference to what is sent.

@@ -3,6 +3,10 @@
  * call unchanged to a Retrofit service built from ApiService. Callers fetch the shared instance
  * and call a method. The first call builds the service, and each result arrives as a BaseResult
  * holding the parsed bean.
+ *
+ * Some service methods declare their parameter map as Map<String?, Any?>. The methods here that
+ * forward to them take any Map<String, Any> and adapt its type in one place, so callers need
+ * neither a cast nor direct access to the service for these calls.
  */
 package cn.priravex.net.brarania.api
 
@@ -51,6 +55,19 @@
     }
 
 
+    /**
+     * Types a parameter map the way some ApiService methods declare it.
+     *
+     * The cast is needed because Map is invariant in its key type, so Map<String, Any> is not a
+     * Map<String?, Any?>. It only changes the static type: the same map object is passed through,
+     * and reading it through the wider type yields the same non-null keys and values. Callers
+     * still cannot put a null into a request, since the receiver type does not allow one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<String, Any>.asServiceParams(): Map<String?, Any?> {
+        return this as Map<String?, Any?>
+    }
+
     suspend fun init(): BaseResult<InitBean> {
         return mService.init()
     }
@@ -59,11 +76,19 @@
         return mService.saveSportData(params)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getClassList(params: HashMap<String, Any>): BaseResult<MutableList<TodayRecommendBean.TodayCourseListBean>> {
-        // The cast only changes the static type to the service's nullable map signature, and the
-        // same map object is passed through.
-        return mService.getClassList(params as Map<String?, Any?>)
+    /**
+     * Forwards to the service method of the same name, so that callers do not have to go through
+     * mService and cast the map themselves.
+     *
+     * The return type is inferred, which keeps it identical to the one ApiService declares.
+     */
+    suspend fun getMyClassList(params: Map<String, Any>) =
+        mService.getMyClassList(params.asServiceParams())
+
+    suspend fun getClassList(
+        params: Map<String, Any>
+    ): BaseResult<MutableList<TodayRecommendBean.TodayCourseListBean>> {
+        return mService.getClassList(params.asServiceParams())
     }
 
     suspend fun validateUserSportData(params: HashMap<String, Any>): BaseResult<PostStatusBean> {
@@ -82,18 +107,15 @@
         return mService.getMyStoreInfo(site_id)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun deleteMedicineRemind(apiParams: HashMap<String, Any>): BaseResult<PostStatusBean> {
-        return mService.deleteMedicineRemind(apiParams as Map<String?, Any?>)
+    suspend fun deleteMedicineRemind(apiParams: Map<String, Any>): BaseResult<PostStatusBean> {
+        return mService.deleteMedicineRemind(apiParams.asServiceParams())
     }
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun addOrEditMedicineClock(apiParams: HashMap<String, Any>): BaseResult<PostStatusBean> {
-        return mService.addOrEditMedicineClock(apiParams as Map<String?, Any?>)
+    suspend fun addOrEditMedicineClock(apiParams: Map<String, Any>): BaseResult<PostStatusBean> {
+        return mService.addOrEditMedicineClock(apiParams.asServiceParams())
     }
 
-    @Suppress("UNCHECKED_CAST")
-    suspend fun medicineClock(apiParams: HashMap<String, Any>): BaseResult<PostStatusBean>{
-        return mService.medicineClock(apiParams as Map<String?, Any?>)
+    suspend fun medicineClock(apiParams: Map<String, Any>): BaseResult<PostStatusBean> {
+        return mService.medicineClock(apiParams.asServiceParams())
     }
 }
